When a VOD video gets its quality levels from server data, the player always adds an audio-only entry with the fixed label "音频". An app that does not offer audio-only playback, or whose interface is not in Chinese, cannot change this.

Let the app turn the audio entry off for VOD and choose the label of the added entry. When it is off, audio should also disappear from server ranges and from the default definitions, unless it is the only default left. The configured defaults must not be altered. Apps that set nothing should see no difference.

The quality map for a VOD video is finished at the end of `setVodDefDefinition`. If the loop over server ranges produced nothing, the map comes from `playerConfig.getDefDefinitions()`. Otherwise the else branch builds a `BitrateBean` with the literal "音频" and the range 0 to 0, and puts it under `Definition.AUDIO`. Nothing in that branch is conditional, so every video with usable server data offers an audio entry with that exact text.

That is a product decision sitting in a library method. An app with no audio-only screen still gets the entry in its quality list, and an app in another language gets a Chinese label between its own. The only way round it today is to take the map back from the param after this method has run and change it there. That is awkward, because the presenter calls `setVodDefDefinition` itself, on the shared instance, as part of preparing a video.

The natural home for the two choices is `VodConfig` itself. It is already the shared object that holds the definition bean, and the presenter already reaches it through `getInstance()`. An app can set its preference once, before playback, and every later call picks it up. Adding parameters to `setVodDefDefinition` would instead push the choice into the presenter, which has no reason to know about it, and would disturb a signature that is called from there. `PlayerConfig` would be the other candidate, but it hangs off each video, and this preference reads like an app-wide one.

I want two settings rather than one. A single nullable label, where null means no entry, would be shorter, but it makes an empty string ambiguous and hides the on/off choice inside a text value. A boolean that starts as true and a text that starts as "音频" say what they mean, and together they reproduce the present entry exactly. For the text, null or empty restores the standard label, so the added entry never shows up blank in a quality list.

Turning the entry off has to mean more than skipping the final `put`. The comment in the else branch says that the added entry replaces any AUDIO entry the loop put in, so server data can carry a key that maps to `Definition.AUDIO`. If I only skipped the addition, that server entry would stop being replaced and would surface in the list, which is the opposite of what the app asked for. So the condition around `definitions.put(def, bitrateBean)` also has to leave out AUDIO when the setting is off.

Filtering inside the loop has a useful consequence. If the server sends nothing usable except an audio range, the map stays empty and the existing size check sends the video to the configured defaults. Removing AUDIO after that check would leave such a video with an empty map instead. I compare with `Definition.AUDIO.equals(def)`, which works whatever kind of type `Definition` is and agrees with how the map matches its keys.

The defaults need the same care. They may hold an AUDIO entry of their own; I cannot assume either way from this method, and an app that switched audio off would be surprised to see it return just because the server data was missing. The map comes straight from `playerConfig`, though, and is probably the config's own instance, so removing a key in place could quietly change the defaults for later videos. I therefore build a new map without AUDIO and leave the received one as it was.

There is one case where I deliberately keep audio although it is off: defaults that consist of AUDIO alone. Filtering those would store an empty map on the param, and a video with no definition at all is worse than one unwanted entry. The helper returns its argument unchanged there, and also when the map is null or has no AUDIO key, so in those cases the param receives the same object as it does now.

Take a server list that yields one entry that is not audio, with the range 800 to 1200. Today the param gets two entries: that one, and AUDIO with "音频", 0 and 0. With nothing configured, the new lines give the same two. With the label set to "Audio only", there are still two and only the text of the AUDIO entry differs. With the entry off, the param gets the 800 to 1200 entry alone.

Now take a server list whose only usable range maps to AUDIO, say 64 to 128. Today the loop stores it, the map has size 1, and the else branch overwrites it with 0 to 0 and "音频". By default that stays so. With the entry off, the loop stores nothing, the size check sees 0, and the video gets the defaults without their AUDIO entry, if they have one among others.

The label applies only to the entry added here. An AUDIO entry that comes from the defaults keeps its own text, since the fallback branch gets no added entry today and I do not want to start rewriting configured values. Both settings are read while the map is being built, so a video that is already prepared keeps its list until the method runs for it again. Both points belong in the comments on the methods, because a caller could easily expect otherwise.

Tests should first pin the untouched case: AUDIO present, "音频", range 0 to 0. Then they should cover a custom label and its reset through null and through an empty string, the entry off with ordinary ranges, the entry off with only a server audio range, and the defaults both with AUDIO among others and with AUDIO alone. The defaults test should also check that the map held by the config still has its AUDIO key afterwards. Since the instance is shared, each test has to restore both settings. One thing still to check is whether any interface code assumes an AUDIO key is always there; with the setting untouched it cannot be affected.

@@ -3,7 +3,8 @@
  * that a VOD video's param uses. setVodDefinitionBean must run before setVodDefDefinition for
  * server data to count; otherwise PlayerConfig's default definitions are used. setVodDefDefinition
  * sorts the bean's ranges and pairs each with its description text by key. It maps the key to a
- * Definition through PlayerConfig, adds an audio entry and stores the result on the VodParam.
+ * Definition through PlayerConfig, adds an audio entry unless the app has turned it off, and stores
+ * the result on the VodParam.
  */
 package cntv.sdk.player.config;
 
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class VodConfig {
+    /**
+     * Label of the added audio entry as long as the app sets no other.
+     */
+    private static final String DEFAULT_AUDIO_ENTRY_TEXT = "音频";
+
     private VodDefinitionBean.DataBean mVodDefinitionBean;
+    private boolean mAudioEntryEnabled = true;
+    private String mAudioEntryText = DEFAULT_AUDIO_ENTRY_TEXT;
     /**
      * Lazy holder: class initialization runs once, on the first getInstance call, so every caller
      * gets the same instance.
@@ -40,6 +48,26 @@
         return mVodDefinitionBean;
     }
     /**
+     * Decides whether VOD videos offer an audio-only entry; on by default. When off, AUDIO is also
+     * left out of the server ranges and of the default definitions, unless it is the only default.
+     */
+    public void setAudioEntryEnabled(boolean enabled) {
+        this.mAudioEntryEnabled = enabled;
+    }
+    public boolean isAudioEntryEnabled() {
+        return mAudioEntryEnabled;
+    }
+    /**
+     * Sets the label of the audio entry that is added to server definitions. Null or an empty text
+     * brings back the standard label. An AUDIO entry of the default definitions keeps its own text.
+     */
+    public void setAudioEntryText(String text) {
+        this.mAudioEntryText = TextUtils.isEmpty(text) ? DEFAULT_AUDIO_ENTRY_TEXT : text;
+    }
+    public String getAudioEntryText() {
+        return mAudioEntryText;
+    }
+    /**
      * Returns null when no bean has been set, so callers must check before use.
      */
     public ArrayMap<String, String> getBitrateMapping(){
@@ -50,7 +78,8 @@
     }
     /**
      * videoInfo must be non-null because it is dereferenced at once; any param that is not a
-     * VodParam leaves it untouched.
+     * VodParam leaves it untouched. The audio entry settings are read here, so changing them later
+     * does not affect a video until this runs for it again.
      */
     public void setVodDefDefinition(VodVideoInfo videoInfo) {
 
@@ -102,7 +131,8 @@
                     // Keys PlayerConfig does not know give null and are skipped; two keys with the
                     // same Definition keep the later bitrate.
                     Definition  def = playerConfig.getDefinition(bitrateKey);
-                    if(def != null) {
+                    // With the audio entry off, a server range for AUDIO is left out as well.
+                    if(def != null && (mAudioEntryEnabled || !Definition.AUDIO.equals(def))) {
                         definitions.put(def, bitrateBean);
                     }
                 }
@@ -112,14 +142,37 @@
         // Falls back to the config defaults, and those get no added audio entry.
         if(definitions.size() == 0) {
             definitions = playerConfig.getDefDefinitions();
+            if(!mAudioEntryEnabled) {
+                definitions = withoutAudio(definitions);
+            }
         }
-        else{
+        else if(mAudioEntryEnabled) {
             // The audio entry has range 0..0 and replaces any AUDIO entry the loop put in.
-            BitrateBean bitrateBean = new BitrateBean("音频" , 0 ,0);
+            BitrateBean bitrateBean = new BitrateBean(mAudioEntryText , 0 ,0);
             definitions.put(Definition.AUDIO , bitrateBean);
         }
 
         param.setDefinitions(definitions);
     }
 
+    /**
+     * Returns a new map without the AUDIO entry, so the config's own map is not changed. The given
+     * map comes back as it is when it has no AUDIO entry, or nothing else, because a video must not
+     * end up without any definition.
+     */
+    private static ArrayMap<Definition, BitrateBean> withoutAudio(ArrayMap<Definition, BitrateBean> source) {
+        if(source == null || !source.containsKey(Definition.AUDIO) || source.size() == 1) {
+            return source;
+        }
+
+        ArrayMap<Definition, BitrateBean> result = new ArrayMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            Definition def = source.keyAt(i);
+            if(!Definition.AUDIO.equals(def)) {
+                result.put(def, source.valueAt(i));
+            }
+        }
+        return result;
+    }
+
 }
